The full-screen list of users who liked a group item can only be closed from inside the dialog through the small dismiss icon, which is awkward to reach with one hand on a tall phone. Let people close it by pulling the list down from its top and letting go. The list should fade as the pull progresses and return to normal if the pull is too short, mostly sideways or interrupted. Ordinary scrolling, tapping a user to open the profile, and the dismiss icon must keep working as they do now.

GroupLikesDialog returns true from isFullScreen, so there is no area outside the dialog to tap. The comment at the top of the file names two ways in which it closes: a tap on a user, which also opens the profile, and the dismiss icon. Back probably works too, through the base class. Someone who only wants to leave the list therefore has one small touch target on the screen. The list is what the thumb already rests on, and today setupViews only finds rvLikes and gives it groupLikesAdapter, so a pull past the first row has no effect on the dialog.

The gesture belongs on the RecyclerView, because only the list knows whether a downward drag still has rows to reveal. I use RecyclerView.SimpleOnItemTouchListener, which comes with a library this file already imports. A plain touch listener on the list is less suitable, because a row that handles its own taps consumes the start of the touch and the list's touch listener never receives it. An item touch listener receives the down event before the rows do, and it keeps receiving moves after the RecyclerView has started its own drag.

The listener always returns false from onInterceptTouchEvent. It observes the gesture and never takes it over, so the RecyclerView decides as before between a scroll and a tap on a row. The pull distance is well beyond the platform's touch slop, so by the time a pull is long enough to close the dialog, a vertical list has normally turned the touch into a drag and cancelled the press on the row. A pull therefore should not open a profile as well.

On ACTION_DOWN the listener stores rawX and rawY, and tracks the gesture only when canScrollVertically(-1) is false. If the list is scrolled down at that moment, the drag remains an ordinary scroll for its whole length, even if it reaches the first row on the way. That rule is deliberate: a person who flicks back to the top should not lose the dialog by accident. Closing then takes a second pull that begins at the top.

The required distance is 120 dp, converted with the display density, so it feels similar on different screens. Take a density of 2, which gives 240 pixels. A finger that goes down at rawY 300 with the list at its top and lifts at rawY 600, having moved 20 pixels sideways, has pulled 300 pixels. The progress is capped at 1, and dismiss() runs. With the present lines the same movement leaves the dialog open, because nothing in setupViews reacts to it.

A shorter pull shows the other half of the behaviour. From the same start, a finger at rawY 420 directly below the start has covered 120 of the 240 pixels, so the progress is 0.5 and the list's alpha is 0.75. Lifting there sets alpha back to 1 and leaves the dialog open. I choose a fade rather than moving the list with the finger, because translating the RecyclerView during its own drag would shift the local coordinates that it uses for scrolling. The fade never goes below 0.5, so the names stay readable while the person decides.

Some movements must not count as a pull. If the sideways distance is equal to or greater than the downward distance, the progress is 0, and an upward drag gives 0 for the same reason. A second finger or ACTION_CANCEL ends the tracking and restores alpha, so lifting the remaining finger afterwards does nothing. An empty list cannot scroll up, so a pull on it also closes the dialog, provided that the list fills some of the screen. I still have to check this against the layout.

The listener's lifetime needs some care. A repeated setupViews call would register the same listener twice on the same list, so I remove it before adding it; removing a listener that is not registered is harmless. In onDestroyView, which today only calls super, I remove it from the list while the view still exists. Otherwise a finger that is still down on the old list could reach dismiss() on a fragment that is no longer attached.

Nothing changes for the code around this class. GroupChatFragment creates the dialog with GroupLikesDialog(), and that constructor keeps its shape. GroupUserLikesAdapter takes a GroupLikesDialog, and it still receives the same object. The only difference a user notices is the new way to close the dialog and the fade that goes with it. The file comment lists the ways of closing, so it has to mention the pull as well.

A UI test should pin down four cases: a long pull from the top closes the dialog, a short one leaves it open with alpha back at 1, a long downward drag that starts with the list scrolled down only scrolls, and a tap on a row still opens the profile. A fifth case is worth adding for a second finger that lands in the middle of a pull. If rvLikes turns out to sit inside another scrolling container, that parent could take the touch first, so the layout deserves a look before this is considered finished.

@@ -3,10 +3,11 @@
  * user. The likes arrive as a parcelable SenderId list under "groupLikeList" in the arguments.
  * setupViews copies them into the adapter, which reports a tap through onUserLikeSelected with a
  * user id. That callback puts the profile fragment into the activity's main container and closes
- * the dialog. The dismiss icon only closes it.
+ * the dialog. The dismiss icon only closes it, and so does pulling the list down from its top.
  */
 package com.app.pukka.views.dialgofragments
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,10 @@
 import com.app.pukka.views.adapters.GroupUserLikesAdapter
 import com.app.pukka.views.adapters.GroupUserLikesInterface
 import com.app.pukka.views.fragments.UserProfileFragment
+import kotlin.math.abs
+
+// How far the list must be pulled down, in dp, before letting go closes the dialog.
+private const val PULL_TO_CLOSE_DP = 120f
 
 class GroupLikesDialog()
     : BaseDialogFragment3(),
@@ -30,6 +35,51 @@
      * Lazy, so it is built once per dialog, with this dialog as its selection callback.
      */
     private val groupLikesAdapter: GroupUserLikesAdapter by lazy { GroupUserLikesAdapter(this) }
+
+    /**
+     * Closes the dialog when a long enough pull, begun at the top of the list, is released. It only
+     * watches the touches and never intercepts them, so scrolling and row taps work as usual.
+     */
+    private val pullToCloseListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var isTracking = false
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // With rows left above, the drag is an ordinary scroll for its whole length.
+                    isTracking = !rv.canScrollVertically(-1)
+                    startX = e.rawX
+                    startY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking) rv.alpha = 1f - pullProgress(rv, e) / 2f
+                }
+                MotionEvent.ACTION_UP -> {
+                    val shouldClose = isTracking && pullProgress(rv, e) >= 1f
+                    stopTracking(rv)
+                    if (shouldClose) dismiss()
+                }
+                // A second finger or a cancelled touch is not a pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopTracking(rv)
+            }
+            return false
+        }
+
+        // From 0 (no pull, or mostly sideways) to 1 (far enough to close).
+        private fun pullProgress(rv: RecyclerView, e: MotionEvent): Float {
+            val pulledDown = e.rawY - startY
+            if (pulledDown <= abs(e.rawX - startX)) return 0f
+            val closeDistance = PULL_TO_CLOSE_DP * rv.resources.displayMetrics.density
+            return (pulledDown / closeDistance).coerceAtMost(1f)
+        }
+
+        private fun stopTracking(rv: RecyclerView) {
+            isTracking = false
+            rv.alpha = 1f
+        }
+    }
 
     override fun isFullScreen(): Boolean {
         return true
@@ -46,6 +96,10 @@
 
         val rvLikes = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
         rvLikes.adapter = groupLikesAdapter
+
+        // Removed first, so a repeated setupViews call does not register the listener twice.
+        rvLikes.removeOnItemTouchListener(pullToCloseListener)
+        rvLikes.addOnItemTouchListener(pullToCloseListener)
 
         // Clearing first stops a repeated setupViews call from doubling the rows. If the argument
         // is missing, the list stays empty.
@@ -84,6 +138,9 @@
     }
 
     override fun onDestroyView() {
+        // A finger still down on the old list must not dismiss a dialog whose view is gone.
+        view?.findViewById<RecyclerView>(ViewIds.recyclerView)
+            ?.removeOnItemTouchListener(pullToCloseListener)
         super.onDestroyView()
     }
 }
